The section item adapter builds a brand-new list of every visible item each time RecyclerView asks how many rows there are, and again for every row it binds. That list exists only so its size can be read or one element picked out, and it is thrown away straight after. This reads as if the adapter held a copy of the items, which it deliberately does not. The count and the lookup should work straight from the live sections. Positions, row text and the sections' visibility rules must stay exactly as they are.

Today the adapter has a private items() method that loops over mSections, skips any section that is not loaded or may not be shown, and copies the rest of the items into a fresh ArrayList. getItemCount calls it and returns the size, and onBindViewHolder calls it and takes the element at the position. Each scroll and each bind therefore allocates and fills a list of every visible item, only to read one number or one element from it. The comment above items() explains why it is rebuilt every time: the sections are kept live, so the count and the lookup must reflect them at that moment. The idiom serves that rule poorly, because a reader sees a list being built and naturally asks why it is not kept.

What the two callers actually want is simpler. getItemCount wants the sum of the sizes of the shown sections. onBindViewHolder wants the item at a flat position across those sections. Both can be computed by walking mSections directly. Because nothing is stored, the live behaviour the comment promises stays true.

I considered keeping items() and caching the list, invalidating it on notify. That would change when section changes become visible. Today a change shows as soon as RecyclerView asks again, and a cache would tie visibility to a notify call the adapter cannot observe. Walking the sections keeps today's semantics and needs no bookkeeping.

The visibility rule, isDataLoaded() together with canShowSection(), is needed in both places now. I move it into a small static helper, showsItems, so the two walks cannot drift apart, and the explanatory comment moves with it. The comment must stop saying that a list is rebuilt. It should say instead that the check runs on every call, and it keeps the warning that sections changed without a notify shift the positions.

For the lookup I iterate each shown section's getItems() with an enhanced for loop and count down a remaining offset until it reaches zero. I deliberately avoid calling get(index) on the section's items. items.addAll(section.getItems()) only tells me that getItems() returns some collection of UiSectionItem, not that it is a List. size() and iteration are safe on any collection. Hidden sections are skipped before their items are touched, exactly as the old filter did.

Take sections A (loaded and shown, items a0 and a1), B (not loaded) and C (shown, item c0). Today items() yields [a0, a1, c0], getItemCount returns 3, and position 2 binds c0. With the new code the count is 2 + 0 + 1 = 3. The walk for position 2 passes a0 and a1, bringing the offset down to 0, skips B, and returns c0 at the start of C. The result is identical. Position 0 gives a0 both ways.

For out-of-range positions, the old code threw an IndexOutOfBoundsException from ArrayList.get. For a negative position that was its ArrayIndexOutOfBoundsException subclass. The new walk finds no item in either case, so it falls through and throws an IndexOutOfBoundsException that names the index and the current size. RecyclerView should never pass such a position, but the exception type stays compatible. Both constructors and the public surface are untouched, so RecommendedUserAdapter and ParentSectionFragment construct the adapter exactly as before.

A test should pin the example above. It should check that the count ignores unloaded and unshowable sections, that positions at the boundary between two shown sections map to the first item of the later section, and that a section switching from unloaded to loaded changes the count on the next call without anything being cached. It should also check that position equal to the count throws IndexOutOfBoundsException.

@@ -42,23 +42,23 @@
     }
 
     /**
-     * Rebuilt on every call, so getItemCount and onBindViewHolder each see the sections as they
+     * Whether a section adds rows. A section that is not loaded, or may not be shown, adds none.
+     * Checked on every call, so getItemCount and onBindViewHolder each see the sections as they
      * are at that moment. Sections that change without a notify shift the positions.
      */
-    private List<UiSectionItem> items() {
-        List<UiSectionItem> items = new ArrayList<>();
-        for (UiSection section : mSections) {
-            // A section that is not loaded, or may not be shown, adds no rows.
-            if (section.isDataLoaded() && section.canShowSection()) {
-                items.addAll(section.getItems());
-            }
-        }
-        return items;
+    private static boolean showsItems(UiSection section) {
+        return section.isDataLoaded() && section.canShowSection();
     }
 
     @Override
     public int getItemCount() {
-        return items().size();
+        int count = 0;
+        for (UiSection section : mSections) {
+            if (showsItems(section)) {
+                count += section.getItems().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +69,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(text(items().get(position)));
+        holder.textView.setText(text(item(position)));
+    }
+
+    /** The item at a position, found by walking the shown sections in order. */
+    private UiSectionItem item(int position) {
+        int remaining = position;
+        for (UiSection section : mSections) {
+            if (!showsItems(section)) {
+                continue;
+            }
+            for (UiSectionItem item : section.getItems()) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
     }
 
     /** What a row shows of its item. */
